The time-stamping login panel works silently. When it takes its login and password from the default profile, or writes read-only values over those already stored, nothing records it. Nor does anything show that basic authentication was switched on with a blank login or password, so a failing time-stamp setup is hard to trace back to this screen. We want the application log to say where the shown values came from, what was stored, and which fields were blank or changed. Doubtful cases should appear at default log levels. Neither login nor password may ever appear in the log. Panel behaviour stays the same.

The panel has two moments that matter for diagnosis: params2Components, which fills the fields, and components2params, which writes them back. Both make decisions that affect how time-stamping authenticates later, and neither leaves any trace. If a time-stamp request is refused because of bad credentials, the log holds nothing from this screen that would help.

The loading side chooses between two sources. When the profile is not the default one and prop.isUseDefaultConfig() is true, the values come from the default profile and both fields are disabled. Otherwise the profile's own values appear and the fields are enabled. A null value simply empties a field, so an absent setting and a deliberately empty one look the same, and nobody can tell afterwards which source produced the empty box.

The storing side is more consequential. It always turns basic auth on, copies both fields, clears the certificate and resets the limitation type. It copies the fields even when they are disabled, so the default profile's values land in the properties object it is given. That is documented behaviour and I leave it alone, but it can replace stored values the user never touched, which is exactly what a log should reveal.

Take a non-default profile that defers to the default one. The default profile holds login "tsa" and an empty password, and the properties later passed for storing hold "branch" and "x". Under the present lines the fields show "tsa" and nothing, both disabled. Storing then puts "tsa" and "" into the properties with basic auth on, and there is no record of any of it.

Under the new lines the same values are shown and stored, but loading logs at INFO that the default profile leaves the time-stamping password blank and the fields are read-only. Storing logs a WARNING that basic authentication is switched on with blank password, then an INFO line that read-only fields replaced the stored login and password. With FINE enabled, a summary follows each step.

A quiet case matters as much. If the default profile shown its own login "tsa" and password "x", and the user stores them unchanged, nothing is logged at INFO or above. Only the FINE summaries appear, saying that the values came from the profile itself and that no field is blank or changed. Routine use of the dialog therefore does not fill the log.

I choose the levels by how certain the problem is. When storing, basic auth has just been set to true, so a blank login or password is a real inconsistency and deserves a WARNING. When loading, I only know what is being shown; the default profile may well rely on a certificate, and then blank credentials are harmless. INFO is honest there, and I limit it to the read-only case because the user cannot fill the fields in here.

The login and password must never reach the logger. It would be easy to pass the text as a parameter while debugging, so the messages name the blank or changed fields only by the words login and password, through describeFields, and the comment on LOGGER states the rule for whoever adds the next message. Logging the login alone would be handy, but knowing that it is blank or has changed answers most questions.

To say whether a value changed, components2params has to read the old login and password before the setters overwrite them. It uses getBasicAuthLogin and getBasicAuthPassword, the same getters the loading side already calls on this type. I assume they are plain accessors, which is probably so. Reading them after the setters would be useless, since every comparison would then succeed.

The comparison needs care with null. A profile that never had a login probably returns null, while the text field returns an empty string. Comparing them directly would report a change every time an untouched empty profile is stored, so sameText treats a stored null as empty. For blankness I trim the login, because a login of spaces is as good as missing, but I test the password by length only, since spaces may be a legitimate password.

For the read-only test at storing time I look at whether loginTextField is enabled, instead of remembering a flag from the last load. The loading code sets the enabled state of both fields together, so one is enough, and the field's state cannot drift from what the user sees. If some other code disables the field, the message still holds, because it speaks of read-only fields and not of the default profile.

I use java.util.logging because it comes with the platform and brings no dependency. Whether the rest of the program routes its messages through another library still has to be checked; a single static logger named after the class is easy to redirect. The alternative of logging from TimeStampingPanel, which creates this panel, would be worse: the choice of source and the overwriting happen here.

The condition in params2Components moves into a local boolean so the branch and the message rest on the same evaluation. The short circuit is kept: isUseDefaultConfig() is still asked only for a non-default profile. The summaries are guarded by isLoggable so no parameter array is built when FINE is off. The messages contain no apostrophes, because the parameter formatting treats them as quotes.

A test should attach a handler to the logger and drive both methods. The deferring example should give one INFO on load, then one WARNING and one INFO on store; an editable profile with both values filled and unchanged should give nothing at INFO or above. A stored null against an empty field should count as unchanged. Finally, no formatted record may contain the login or the password, and the stored properties must match what the present code stores.

@@ -3,12 +3,16 @@
  * two fields from the profile, or read-only from the default profile when a non-default profile
  * defers to it. components2params turns basic auth on and copies the field contents back. It also
  * clears the certificate and resets the limitation type, so the properties carry only this mode's
- * settings.
+ * settings. Both directions are logged, so that a wrong set-up can be traced to the values this
+ * panel showed or stored; the log names the blank or changed fields but never their contents.
  */
 package pl.com.galmelix.szafir.ui.assistant.compact;
 
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +33,12 @@
 public class TimeStampLoginPanel extends JPanel implements TimeStampAuthorisationPanel {
 
     /**
+     * Messages say only which fields are blank or changed. The login and password themselves must
+     * never be passed to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeStampLoginPanel.class.getName());
+
+    /**
      * Holds the titled border and all fields; setRes2Component casts its border to TitledBorder.
      */
     private JPanel certPanel;
@@ -55,12 +65,13 @@
     /**
      * A non-default profile with useDefaultConfig shows the default profile's login and password
      * with both fields disabled; otherwise the profile's own values are shown and editable. A null
-     * value simply empties a field.
+     * value simply empties a field. The source of the values is logged.
      */
     @Override
     public void params2Components(Profile profile, Profile defaultProfile) {
         TimeStampingProperties prop = profile.getTimeStampingProperties();
-        if (!profile.isDefaultProfile() && prop.isUseDefaultConfig()) {
+        boolean fromDefaultProfile = !profile.isDefaultProfile() && prop.isUseDefaultConfig();
+        if (fromDefaultProfile) {
             TimeStampingProperties defaultProp = defaultProfile.getTimeStampingProperties();
             loginTextField.setEnabled(false);
             passwordTextField.setEnabled(false);
@@ -72,22 +83,95 @@
             loginTextField.setText(prop.getBasicAuthLogin());
             passwordTextField.setText(prop.getBasicAuthPassword());
         }
+        logShownValues(fromDefaultProfile);
+    }
+
+    /**
+     * Logs where the shown values came from and which fields are blank. Blanks from the default
+     * profile are logged at INFO, because the disabled fields cannot be filled in here; they are
+     * no warning, as the default profile may not use a login at all.
+     */
+    private void logShownValues(boolean fromDefaultProfile) {
+        String blank = describeFields(isLoginBlank(), isPasswordBlank());
+        if (fromDefaultProfile && (isLoginBlank() || isPasswordBlank())) {
+            LOGGER.log(Level.INFO,
+                    "Default profile leaves time-stamping {0} blank and the fields are read-only", blank);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String source = fromDefaultProfile ? "the default profile" : "the profile itself";
+            LOGGER.log(Level.FINE, "Time-stamping login and password shown from {0}; blank: {1}",
+                    new Object[] {source, blank});
+        }
     }
 
     /**
      * Copies the fields even when they are disabled, so with the default configuration shown it
      * writes the default profile's values into the given properties. getPassword returns a char
      * array, which is turned into a String for storage. The certificate is dropped and the
-     * limitation set to the ordinal of EVERY_DEFINITE_CERT.
+     * limitation set to the ordinal of EVERY_DEFINITE_CERT. The outcome is logged, with a warning
+     * when basic auth is turned on while a field is blank.
      */
     @Override
     public void components2params(TimeStampingProperties timeStampingProperties) {
+        // Read before the setters run, so the log can tell which values were replaced.
+        String oldLogin = timeStampingProperties.getBasicAuthLogin();
+        String oldPass = timeStampingProperties.getBasicAuthPassword();
         timeStampingProperties.setUseBasicAuth(true);
         timeStampingProperties.setBasicAuthLogin(loginTextField.getText());
         String pass = new String(passwordTextField.getPassword());
         timeStampingProperties.setBasicAuthPassword(pass);
         timeStampingProperties.setCertificate(null);
         timeStampingProperties.setLimitationType(CertificateLimitationType.EVERY_DEFINITE_CERT.ordinal());
+        logStoredValues(!sameText(oldLogin, loginTextField.getText()), !sameText(oldPass, pass));
+    }
+
+    /**
+     * Logs what components2params stored. Blank fields are a warning, since basic auth is now on;
+     * values replaced from disabled fields are logged at INFO, since the user did not type them.
+     */
+    private void logStoredValues(boolean loginChanged, boolean passwordChanged) {
+        String blank = describeFields(isLoginBlank(), isPasswordBlank());
+        String changed = describeFields(loginChanged, passwordChanged);
+        boolean readOnly = !loginTextField.isEnabled();
+        if (isLoginBlank() || isPasswordBlank()) {
+            LOGGER.log(Level.WARNING,
+                    "Time-stamping basic authentication is switched on with blank {0}", blank);
+        }
+        if (readOnly && (loginChanged || passwordChanged)) {
+            LOGGER.log(Level.INFO, "Read-only fields replaced the stored time-stamping {0}", changed);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Time-stamping basic authentication stored from {0} fields; changed: {1}; "
+                    + "blank: {2}; certificate cleared, limitation type set to {3}",
+                    new Object[] {readOnly ? "read-only" : "editable", changed, blank,
+                        CertificateLimitationType.EVERY_DEFINITE_CERT});
+        }
+    }
+
+    /** A login made only of spaces counts as blank. */
+    private boolean isLoginBlank() {
+        return loginTextField.getText().trim().length() == 0;
+    }
+
+    /** Spaces may be a valid password, so only an empty one counts as blank. */
+    private boolean isPasswordBlank() {
+        return passwordTextField.getPassword().length == 0;
+    }
+
+    /** A stored null equals an empty field, because that is how params2Components shows it. */
+    private static boolean sameText(String stored, String shown) {
+        return shown.equals(stored == null ? "" : stored);
+    }
+
+    /** Names the fields a message is about, without their contents. */
+    private static String describeFields(boolean login, boolean password) {
+        if (login && password) {
+            return "login and password";
+        }
+        if (login) {
+            return "login";
+        }
+        return password ? "password" : "none";
     }
 
     /** This method is called from within the constructor to
